When a publish, tag load or tag submission fails, the presenter only dismisses its dialog and toasts the error. The screen that asked for the work is never told. A release screen therefore cannot tell whether a post went through. It cannot re-enable its publish button, keep the form for a retry, or react to the error code. Views should hear about failures as well as successes, for each kind of request, with the error code and message. Existing screens that only care about success must keep working unchanged, and the toast must stay.

Today every request in this presenter follows one pattern. It shows a progress dialog, calls addGet or addPost, and hands the result to the ReleaseView on success: tagData, releaseSuccess or changeSuccess. The onFail branches never touch the view. In tagList, release and changeUserinfo they dismiss the dialog and then toast the error. In releaseAct they toast and then dismiss. The code and error arguments reach the toast at most, and the code is dropped completely. The screen learns nothing.

This matters most for the two publish methods. The video release and activity release screens implement ReleaseView and react in releaseSuccess, which probably means closing the screen or clearing state. A screen like that probably disables its publish control while waiting so the user cannot post twice. With no failure signal it has no clean moment to undo that. The tag screens have the same gap. One tag screen calls both tagList and changeUserinfo and cannot show an empty or retry state when the list fails to load.

I want to keep the interface's existing style. Every callback is a default method with an empty body, so an implementer overrides only what it needs. An anonymous ReleaseView in a test supplies just the methods it cares about. New failure callbacks must follow the same rule. If they were abstract, every activity implementing ReleaseView and the anonymous test implementation would stop compiling. As empty defaults, nothing changes for a view that ignores them.

The code suggests two alternatives. One is a single generic failure method shared by all four requests. That would mirror the weakness the file header already points out: release and releaseAct share releaseSuccess, so a view cannot always tell which request answered. One of the tag screens drives both tagList and changeUserinfo, so a single failure hook would leave it unable to tell a failed load from a failed submit. The other alternative is to replace the toast with the callback and let views show errors themselves. That would silently remove user-visible feedback from every screen that does not override the new method. I reject it.

So I add three defaults next to the success callbacks: tagFail, releaseFail and changeFail. Each takes the int code and String error exactly as onFail receives them. The pairing follows the success side. tagList reports to tagFail and changeUserinfo reports to changeFail. release and releaseAct both report to releaseFail, just as both report to releaseSuccess. A view that starts both publish kinds is no worse off than it already is on success.

Ordering matters a little. I call the new callback last in each onFail, after the dialog is dismissed and the toast has been shown. The view then gets control with no progress dialog on screen and can open its own dialog or change its layout without clashing. In releaseAct the toast-then-dismiss order stays as it is, and releaseFail follows the dismiss. In the other three, dismiss-then-toast stays and the callback comes third. The success branches are untouched.

Take an example. Suppose release is called and onFail arrives with code 500 and some error text. Today the dialog closes, the text is toasted, and the view receives no call at all. With the change, the dialog closes, the same text is toasted, and then releaseView.releaseFail(500, text) runs once. A view that does not override it runs the empty default, so its behaviour is identical to today. For a second case, a failed changeUserinfo with code 401 still dismisses and toasts. It then calls changeFail(401, text) and never changeSuccess. A view that overrides changeFail can leave its chosen tags selected so the user can submit again.

Some comments become incomplete, so I update them. The file header says each result goes to the ReleaseView. It should now say failures reach the view too, through one callback per request kind, with the publish methods again sharing one. The javadocs on tagList, releaseAct and changeUserinfo describe the failure path as toasting. They gain the callback that now follows. The release javadoc says nothing of failure today, so I add one sentence there. Each new interface method gets a short javadoc saying when it fires. No request path, parameter map or endpoint changes, so nothing a server relies on moves.

The edge cases are few. release builds its map before showing the dialog, so a getter that throws never reaches addPost, and no callback of either kind fires. That stays true, and the header comment on that method still holds. A null releaseView was never guarded, and the failure path now dereferences it just as the success path does. Every caller passes a real view, so this adds no new risk.

A test should pin down four things. Each failure callback fires exactly once with the code and message handed to onFail, and the matching success callback does not fire. A failed releaseAct reaches releaseFail, the same callback as a failed release. An implementation overriding none of the new methods still compiles and behaves as before. It would also be worth asserting that the toast is still shown alongside the callback.

@@ -1,6 +1,8 @@
 /*
  * Handles publishing: it loads the tag list, posts a dynamic or an activity built from a bean, and
- * submits tag ids to the user profile. Each result goes to the ReleaseView from the constructor.
+ * submits tag ids to the user profile. Each result goes to the ReleaseView from the constructor,
+ * failures included: after the toast, a failed request calls tagFail, releaseFail or changeFail
+ * with the code and message, and both publish methods share releaseFail.
  * The publish methods copy bean fields into a parameter map before sending, so the getters' return
  * values are exactly what the request carries. Both publish methods report to the same
  * releaseSuccess callback.
@@ -30,13 +32,30 @@
         default void releaseSuccess(){}
 
         default void changeSuccess(){}
+
+        /**
+         * Called after a failed tagList, once the dialog is gone and the error was toasted.
+         */
+        default void tagFail(int code, String error){}
+
+        /**
+         * Called after a failed release or releaseAct, once the dialog is gone and the error was
+         * toasted, so the view can let the user try again with the same input.
+         */
+        default void releaseFail(int code, String error){}
+
+        /**
+         * Called after a failed changeUserinfo, once the dialog is gone and the error was toasted.
+         */
+        default void changeFail(int code, String error){}
     }
     public ReleasePresenter(Activity activity, ReleaseView releaseView){
         setContext(activity);
         this.releaseView=releaseView;
     }
     /**
-     * Tags arrive typed as List<TagBean> and go straight to tagData; failure toasts the message.
+     * Tags arrive typed as List<TagBean> and go straight to tagData; failure toasts the message and
+     * then calls tagFail with the code and message.
      */
     public void tagList(){
         ProgressUtils.showDialog(context,"加载中");
@@ -51,13 +70,15 @@
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
                 ToastUtils.show(context,error);
+                releaseView.tagFail(code, error);
             }
         });
     }
     /**
      * Ten fields are always sent, and cover and duration are added only when getType() equals the
      * string "2", making twelve. The dialog opens only after the map is built, so an exception
-     * from a getter leaves no dialog on screen.
+     * from a getter leaves no dialog on screen. Failure toasts the message and then calls
+     * releaseFail.
      */
     public void release(DynamicReleaseBean dynamicReleaseBean){
         Map<String,Object> params=new HashMap<>();
@@ -89,12 +110,14 @@
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
                 ToastUtils.show(context,error);
+                releaseView.releaseFail(code, error);
             }
         });
     }
     /**
      * Fourteen fields are copied with no type branch. Success uses the same releaseSuccess as
-     * release, and failure toasts before dismissing the dialog.
+     * release, and failure toasts before dismissing the dialog, then calls the same releaseFail as
+     * release.
      */
     public void releaseAct(ReleaseActBean actBean){
         Map<String,Object> params=new HashMap<>();
@@ -124,12 +147,13 @@
             public void onFail(int code, String error) {
                 ToastUtils.show(context,error);
                 ProgressUtils.dissDialog();
+                releaseView.releaseFail(code, error);
             }
         });
     }
     /**
      * tagIds is sent as a single string value. Success calls changeSuccess; failure toasts the
-     * message.
+     * message and then calls changeFail with the code and message.
      */
     public void changeUserinfo(String tagIds){
         ProgressUtils.showDialog(context,"提交中");
@@ -147,6 +171,7 @@
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
                 ToastUtils.show(context,error);
+                releaseView.changeFail(code, error);
             }
         });
     }
